The promotion hub tests only ever check a channel account with one paid order. The sales-share page is expected to show exactly one row. Because of that, a page that shows one row per buyer, or only the first order, would still pass. Nothing checks that the user statistics count buyers rather than orders.

I want a case where buyers place several orders. The sales list should show one row per paid order. The statistics should still count each linked user once.

The steps that open the hub from the mine page should be written once, so a second hub test does not copy them.

The existing hub test signs in a user and makes them a channel account of type 1 with two linked buyers. Only the first buyer can log in through `buy()`, so exactly one order is placed. The test then reaches the hub from the mine page and checks three things: the sales list reaches one row, the user list reaches two rows, and the total text contains "2". Every count in that scenario is small and equal to something else. One order, one buyer who bought, one row.

That overlap is the weakness. With a single order, "one row per paid order" and "one row per buying user" give the same count. So do "only the newest order" and "only the first order". If the sales-share page grouped orders by buyer, or dropped all but one entry, the assertion `count(...) == 1` would still hold. On the statistics side, the two linked users and the one order already pull apart. A page that counted orders or buyers instead of linked users would show 1 and be caught.

What I want is a scenario where orders, buyers and linked users give three different numbers. The test should then require the number each page is supposed to show. Two buyers, both created with the password `buy()` logs in with, give me that. The first buys twice and the second buys once. That makes three paid orders, two distinct buyers and two linked users. The sales list must settle on 3 rows. The statistics list must settle on 2 rows with a total containing "2".

Take one example under the present test. The account has buyers 13955000603 and 13955000604, and one order comes from the first. The sales list gives 1 row and the statistics give 2 users. A page listing one row per buyer would also give 1, so the two behaviours cannot be told apart.

Now take the new scenario, with buyers 13955000607 and 13955000608 and orders 607, 607, 608. A correct sales page gives 3 rows. A per-buyer page would give 2, and a "first order only" page would give 1, so both failures are caught. A statistics page that counted orders would show 3 rows and a total of "3". The check `count(users) == 2 && text(...).contains("2")` rejects that.

I keep the existing test as it is, apart from how it reaches the hub. Its comments and its single-order expectation stay valid. It still pins down the basic route, including that a buyer created with a different password contributes a user but no order.

Reaching the hub takes four lines of fixed procedure. The test reads `tv_channel_promotion` from `minePage()`, polls until it is visible because it is only revealed after the account loads, performs the click, and builds the hub from the intent returned by `waitForStarted`. Copying that into a second test would duplicate the polling comment and the intent handling. So I move it into one private method that returns the `PromotionManagementActivity`, and both tests call it.

The alternative the file itself suggests is to put the multi-order buying into the existing test. That would mean changing its second buyer's password and its "exists only to raise the user count" comment, and it would lose the case of a linked user who never buys. A separate test keeps both scenarios readable. The `promotion` view is still captured in a lambda inside the helper, and it remains effectively final there. The helper declares `throws Exception` like the tests, since `waitFor` and `waitForStarted` are used in methods that declare it.

There are a few edge cases. I use fresh phone numbers (13955000606 to 13955000608) so the new test does not collide with users that the existing tests create on the server. I call `makeChannelAccount` with exactly two buyers, the same shape the existing test uses, rather than assuming it accepts more. The new test calls `unthrottle()` before each tap on the hub, as the existing one does, because every tap goes through the click guard. I also keep the same order as the existing test: sign in first, then set up the account and buy, then open the hub. `buy()` is probably self-contained enough not to disturb the signed-in session, since the existing test relies on that already. Placing a second order for the same buyer should simply be another call to `buy()` with sharer "0", which means the order is tied to no sharer.

The test has to pin down that sales rows track paid orders (three) and that user statistics track linked users (two), both in the list and in the total. The file's header comment describes how started screens are rebuilt from the captured intent. I extend it to say that the route into the hub is shared, so the description stays accurate.

@@ -4,7 +4,8 @@
  * ProfileTestCase helpers. Each test signs a user in or sets them up on the server, opens a screen
  * with Robolectric and drives its views. It then either checks the server's records or polls with
  * waitFor until data loaded over the network shows up. Screens that one screen starts are rebuilt
- * from the captured intent, so they receive the same extras.
+ * from the captured intent, so they receive the same extras. The route from the mine page into the
+ * channel promotion hub is shared by the hub tests, so each of them reaches the hub the same way.
  */
 package com.ixlaria.zhangnong.profile;
 
@@ -57,13 +58,7 @@
         server.makeChannelAccount(u.getUser_id(), 1, server.addUser("13955000603", "secret1"), server.addUser("13955000604", "x"));
         // "0" as the sharer means the order is tied to no sharer.
         buy("13955000603", "0");
-        View promotion = minePage().findViewById(R.id.tv_channel_promotion);
-        // The entry is revealed only after the mine page has loaded the user's account, hence the
-        // polling.
-        waitFor(() -> promotion.getVisibility() == View.VISIBLE);
-        promotion.performClick();
-        // Building the hub from the started intent hands it the extras the mine page sent.
-        PromotionManagementActivity hub = open(PromotionManagementActivity.class, waitForStarted(PromotionManagementActivity.class));
+        PromotionManagementActivity hub = openPromotionHub();
         // Each tap on the hub goes through the click guard, so it is reset before every tap, not
         // just once.
         unthrottle();
@@ -81,6 +76,32 @@
     }
 
     @Test
+    public void salesShareListsEveryPaidOrderButCountsEachUserOnce() throws Exception {
+        UserInfoItem u = signIn("13955000606");
+        // Both buyers are listed under this account type 1 and both are added with the password
+        // buy() logs in with, so each of them can place orders.
+        server.makeChannelAccount(u.getUser_id(), 1, server.addUser("13955000607", "secret1"), server.addUser("13955000608", "secret1"));
+        // Three paid orders from two buyers, so orders, buyers and linked users give different
+        // numbers: 3 orders, 2 buyers, 2 users.
+        buy("13955000607", "0");
+        buy("13955000607", "0");
+        buy("13955000608", "0");
+        PromotionManagementActivity hub = openPromotionHub();
+        unthrottle();
+        click(hub, R.id.sales_button);   // account type 1: sales share, not dividend withdrawal
+        SalesShareActivity sales = open(SalesShareActivity.class, waitForStarted(SalesShareActivity.class));
+        // One row per paid order, not per buyer: the buyer who ordered twice gives two rows.
+        waitFor(() -> count(sales.findViewById(R.id.rv_sales_list)) == 3);
+        unthrottle();
+        click(hub, R.id.expand_button);
+        ExpandUserStatisticsActivity s = open(ExpandUserStatisticsActivity.class, waitForStarted(ExpandUserStatisticsActivity.class));
+        RecyclerView users = s.findViewById(R.id.recyclerView);
+        // The statistics count linked users, so the repeated buyer is still one row and the total
+        // shows 2, not the 3 orders.
+        waitFor(() -> count(users) == 2 && text(s, R.id.total_num).contains("2"));
+    }
+
+    @Test
     public void pointsShowTheBeansOfARegisteredUser() throws Exception {
         // Registration runs as another device would: first the code request with type 2, then the
         // sign-up with the code the server last sent to that number.
@@ -93,4 +114,18 @@
         // instead of asserting at once.
         waitFor(() -> text(a, R.id.tv_integral_score).contains("2000"));
     }
+
+    /**
+     * Opens the channel promotion hub the way a user does: taps the entry on the mine page and
+     * builds the hub from the intent that tap started.
+     */
+    private PromotionManagementActivity openPromotionHub() throws Exception {
+        View promotion = minePage().findViewById(R.id.tv_channel_promotion);
+        // The entry is revealed only after the mine page has loaded the user's account, hence the
+        // polling.
+        waitFor(() -> promotion.getVisibility() == View.VISIBLE);
+        promotion.performClick();
+        // Building the hub from the started intent hands it the extras the mine page sent.
+        return open(PromotionManagementActivity.class, waitForStarted(PromotionManagementActivity.class));
+    }
 }
